On the support chat screen the input field is emptied the moment the send button is tapped, before the server has answered. If the connection is down, or the server answers without accepting the message, whatever the user typed is simply gone. All that is left is a Snackbar, and the whole message has to be typed again. When a send does not go through, the typed text should come back into the input field so the user can retry. Anything typed in the meantime must not be lost either. A successful send should behave exactly as today.

Today the send button's click listener reads the text from chat_editText and returns early if it is empty. Otherwise it shows progressBar_apply and starts a TaxiApiTask with the FeedBackAddMsgClient action. Then it immediately calls chatText.setText(""). The comment there already admits the consequence: a failed send loses the text and shows only the connection-error Snackbar. Nothing in the activity remembers what was sent, so by the time messageHandler learns the outcome there is nothing to put back.

The handler already has a spot that runs on every reply to the send action. That is the block that hides progressBar_apply when ActionName is FeedBackAddMsgClient. That is the natural place to decide whether the send went through and, if not, to restore the text. What I need is a field that carries the text from the click to the reply. I will call it pendingText. It is set just before the request starts, and it is null whenever no send is outstanding.

Deciding whether a send succeeded needs its own small check. The existing merge code treats arg2 equal to 10 plus a result of "done" as success. Every other arg2 falls into the else branch that shows ErrorConnectServer. So a send is accepted only when arg2 is 10, MessageText parses as JSON, and its result is "done". I will put that in a helper, isSendAccepted. It returns false for anything else, including JSON that does not parse. I use jo.getString("result") rather than casting jo.get, so an odd value type reads as "not done" instead of throwing a ClassCastException. I could have folded this into the existing parsing further down in the handler, but that code returns early on a JSON error. It is also shared with the poll action, so hooking restoration into it would tangle the two paths. The separate check keeps the send outcome in the send-specific block.

Restoring the text needs some care, because the user can keep typing while a request is in flight. If I just wrote pendingText into the field, anything typed after tapping send would be overwritten, which trades one kind of loss for another. So restorePendingText puts the failed text into the field when the field is empty. When the user has already typed something, it puts the failed text first and the current text after it on a new line. Either way the cursor goes to the end. Then pendingText is cleared. Nothing typed is ever dropped.

The other edge case is a second tap while the first send is still waiting. With a single pendingText, a second send would overwrite it, and the first reply would then be judged against the wrong text. The simplest rule that keeps replies and texts matched is to ignore taps while pendingText is non-null. The progress bar is already visible during that time, so the user can see a send is in progress. This relies on TaxiApiTask reporting every request back to messageHandler with arg1 3. The handler's existing code, which hides the progress bar "on every reply", suggests it does. If some path never reported back, the button would stay blocked for the life of the activity, so that is worth checking in TaxiApiTask. The empty-text check stays first, so an empty field still sends nothing and leaves the progress bar hidden.

The field is still cleared right after the request starts, so a successful send looks the same as today. Only the comment beside setText("") has to change, since the text is no longer lost on failure. The Snackbars stay as they are. The connection-error Snackbar still appears for a non-10 arg2, and a non-empty err_txt is still shown, because that later part of the handler is untouched. Polling with FeedBackGetMsgClient never touches pendingText, so the ten-second poll cannot trigger a restore.

Take an example. The user types "Hello" and taps send while the server is unreachable, so the reply arrives with an arg2 other than 10. Under the present lines the field ends up empty and the ErrorConnectServer Snackbar shows. Under the new lines the same Snackbar shows, but the field holds "Hello" again with the cursor after the last letter. The user can tap send once more without retyping.

A second example: the reply has arg2 10 and MessageText {"result":"error","err_txt":"Too long","list_message":[]}, and the user has meanwhile typed "sorry". Today the field holds "sorry", "Hello" is gone, and "Too long" shows in a Snackbar. With the change the field reads "Hello" and then "sorry" on the next line, and the "Too long" Snackbar still shows. For a reply of {"result":"done","err_txt":"",...} nothing visible changes. pendingText is just forgotten, and the merge adds the new message as before.

Activity recreation resets pendingText along with everything else, so there is no stale state across instances. Nothing else reads or writes the new field, and no method signature changes. MainActivity starting the screen by class is unaffected, and so is the test helper that reads the Snackbar text.

A test should pin down four things. After a send whose reply has a non-10 arg2, chat_editText holds the sent text and the connection-error Snackbar still appears. After a reply with result "done", the field stays empty. When the user typed extra text before a failed reply, both pieces survive in the order failed-then-current. And a second tap while a send is outstanding starts no new request.

@@ -53,6 +53,12 @@
      * onResume always builds a fresh one.
      */
     Timer pollTimer = null;
+    /**
+     * Text of the message whose FeedBackAddMsgClient request is still waiting for a reply, or null
+     * when no send is outstanding. Kept so that a send the server does not accept can be put back
+     * into the input field instead of being lost.
+     */
+    private String pendingText = null;
 
     /**
      * Linear scan that compares each entry's timestamp with id. Replies from both feedback actions
@@ -67,6 +73,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for a reply with arg2 10 whose JSON carries a result of done. Anything else,
+     * including a reply that does not parse, counts as a send that did not go through.
+     */
+    private boolean isSendAccepted(Message msg) {
+        if (msg.arg2 != 10) return false;
+        String response = msg.getData().getString("MessageText");
+        if (response == null) return false;
+        try {
+            JSONObject jo = new JSONObject(response);
+            return "done".equals(jo.getString("result"));
+        } catch (JSONException jsex) {
+            Log.d("iTaxi", "JSON :" + jsex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input field. Text typed since then is kept
+     * after it on a new line, so nothing the user wrote is overwritten.
+     */
+    private void restorePendingText() {
+        if (pendingText == null) return;
+        EditText chatText = (EditText) findViewById(R.id.chat_editText);
+        String current = chatText.getText().toString();
+        String restored = current.equals("") ? pendingText : pendingText + "\n" + current;
+        chatText.setText(restored);
+        chatText.setSelection(restored.length());
+        pendingText = null;
     }
 
 
@@ -141,6 +178,13 @@
                     // send action, whether or not the reply succeeded.
                     ProgressBar sendAnim = (ProgressBar) findViewById(R.id.progressBar_apply);
                     sendAnim.setVisibility(View.INVISIBLE);
+                    // A reply that does not confirm the send puts the text back into the input
+                    // field; a confirmed one just forgets it.
+                    if (isSendAccepted(msg)) {
+                        pendingText = null;
+                    } else {
+                        restorePendingText();
+                    }
                 }
                 //=============================================================
                 if (b.getString("ActionName").equals("FeedBackGetMsgClient") || b.getString("ActionName").equals("FeedBackAddMsgClient")) {
@@ -266,9 +310,13 @@
                 String text = chatText.getText().toString();
                 // Empty text sends nothing and leaves the progress bar hidden.
                 if (text.equals("")) return;
+                // While an earlier send still waits for its reply, further taps are ignored, so
+                // each reply is matched with the text it carried.
+                if (pendingText != null) return;
                 // JSONObject.quote escapes the text, so quotes, backslashes and line breaks reach the
                 // server as typed.
                 sendAnim.setVisibility(View.VISIBLE);
+                pendingText = text;
                 // Builds the request body by hand. local_id and order_status carry fixed text, and
                 // only msg comes from the user.
                 String outputJSON = "";
@@ -280,8 +328,7 @@
                 // Call Function from API
                 new TaxiApiTask(FormFeedBackClient.this, messageHandler).execute("FeedBackAddMsgClient", outputJSON);
                 // The field is cleared as soon as the request starts, not when the reply arrives.
-                // A failed send therefore loses the text and shows only the connection-error
-                // Snackbar.
+                // If the send then fails, messageHandler puts the text back from pendingText.
                 chatText.setText("");
             }
         });
